Starting bike navigation does nothing: the request is logged and then dropped, so no guide opens and the listener never hears a success or a failure. It should work the way walk navigation does, reporting engine and route results to the listener and opening the guide for bikes.

Once both modes run, switching between them must be safe. If the user starts one mode while the other is still preparing, only the mode started last may report to the listener or open a guide. Walk starts should also stop being logged as bike starts.

The gap is easy to state. startBikeNavi hands both points to initBikeNavi, and that method writes "startBikeNavi" to the log and returns. It never touches the bike engine and never reaches routePlanWithBikeParam, even though the callbacks in that method already notify the listener and open GuideActivity with type bike. A caller asking for bike navigation gets silence: no failure to show, no success to wait for.

The walk side shows the shape that is needed. initWalkNavi casts mContext to Activity, initialises the engine, and plans the route only from engineInitSuccess. The bike library follows the same pattern: BikeNavigateHelper has its own initNaviEngine, and IBEngineInitListener carries the same two callbacks. I therefore give initBikeNavi the same sequence instead of calling routePlanWithBikeParam directly. Planning before the engine is ready would probably fail, and the listener would lose the engine stage it already gets for walking.

Making bike work creates a hazard that barely exists today. Both engines answer later, through callbacks, and both sets of callbacks feed the same listener, whose methods carry no mode. If someone taps walk, changes their mind and taps bike, both routes can succeed and two guides open one over the other. Or the walk engine fails late, and the screen shows a failure for the bike request that is still going well. I don't want to switch the second mode on without settling that.

The rule I choose is that the mode started last owns the listener and the guide. startWalkNavi and startBikeNavi each record their type in a field before they begin, and everything that reaches the listener or launches the activity compares its own type with that field first. A callback from the mode that was left behind is logged and otherwise ignored. I considered telling the listener that the older request failed, but with no mode in the call it would read as a failure of the new one, which is exactly the confusion I am trying to avoid.

A request counter would be stricter, because it would also drop the first of two walk starts in a row. I decide against it. Both of those starts go to the same engine singleton, and I don't know whether it answers each initialisation separately. If it answers only the first listener, a counter would discard the only callback that ever comes and walking would hang silently. Comparing modes leaves repeated starts of one mode exactly as they are and still covers the new conflict, where two separate helpers are involved.

Ignoring a new start while another is in progress is the other obvious option. It needs a reliable signal that the earlier request is over, and if an engine never answers, the user is locked out of both modes. Letting the latest choice win also matches what the person tapping most likely expects.

Take one walk start at points A and B. Under the present lines the listener gets engineInitSuccess, then onRoutePlanSuccess, and GuideActivity opens with the extra "type" set to "walk". Under the new lines the field holds "walk" throughout, every comparison passes, and the same calls come in the same order with the same extra. A bike start with the same points produces only a log line today; with the new lines it yields engineInitSuccess, onRoutePlanSuccess and a guide whose "type" is "bike", provided the engine and the route succeed.

Now take walk followed by bike before the walk engine has answered. The field goes from "walk" to "bike". When the walk engine reports success, its type no longer matches, so the listener is not told and no walk route is requested. If the walk engine had already answered and only its route is pending, the late route success neither notifies nor opens anything. Only the bike callbacks get through.

There is a smaller case inside the callbacks themselves. The listener could start the other mode from within engineInitSuccess or onRoutePlanSuccess. For that reason the check is not made once at the top of a callback: the type is compared again after the listener returns, before the route is planned and before the guide is opened. Otherwise a listener that switches mode on success would still get the guide it has just moved away from.

The null check on the listener is repeated in every callback that reports to it and the block that builds the Intent in both route success callbacks, and the bike engine would add three more copies of the check, each now needing a second condition. I gather them into a few private methods that take the type, so the rule lives in one place per event and a later callback cannot easily forget it. The two type strings become constants, but their values stay "walk" and "bike", since GuideActivity reads that extra.

Error paths stay as they are for walking. If mContext is not an Activity, the cast throws inside the try block, the catch reports engineInitFail and the stack trace is printed. Bike gets the same treatment, so a wrong context now gives a bike caller a failure instead of nothing. An exception while the route request is being built still ends in onRoutePlanFail with no error details for the listener. A null listener remains acceptable, and the guide still opens without one.

The walk method also logs "startBikeNavi", both on entry and in its catch. That was merely odd while bikes did nothing; with both modes running it would mislead anyone reading the log to see which one was chosen, so those two messages name walk instead. A few comments also need correcting: the one on mContext says only walking needs an Activity, and the overview at the top describes only the walk engine.

On the caller side, DeviceTrackPresenter builds this class with its mContext and a listener and keeps it in mBaseNavi. The constructor is untouched, so that line still compiles and behaves as before. The recorded mode belongs to the instance, so the switching rule holds as long as both modes are started through the same object. It still has to be checked that the context passed there is an Activity, and that GuideActivity handles "bike" as fully as it handles "walk". I also take it that the libraries deliver callbacks on the main thread, as is probably the case, so the field needs no locking.

A test with a recording listener and stubbed helpers should pin four things: a bike start reaches the engine, then the route, then a guide with "bike"; a bike start on a context that is not an Activity yields exactly one engineInitFail; a walk success or failure arriving after a bike start produces no listener call and no activity; and a single walk start gives the same sequence as now. The reverse switch, bike then walk, deserves its own case, because the two routes pass their type in separate callbacks and a slip in one would not show in the other.

@@ -1,10 +1,11 @@
 /*
  * Turns a start and an end point into SDK navigation and reports each stage to the listener given
- * to the constructor. Walk navigation first initialises the walk engine on mContext. From the
- * engine's success callback it plans the route, and on success it opens GuideActivity with type
- * walk; the bike route-plan method does the same with type bike. startNavi stores its arguments
- * and calls initBaiduNavi only once initDirs has a folder under external storage. mContext is cast
- * to Activity for the engine, queried for permissions and used to start GuideActivity.
+ * to the constructor. Walk and bike navigation each initialise their own engine on mContext. From
+ * the engine's success callback they plan the route, and on success they open GuideActivity with
+ * type walk or bike. Starting one mode silences the callbacks still due from the other, so only the
+ * mode started last reaches the listener or opens a guide. startNavi stores its arguments and calls
+ * initBaiduNavi only once initDirs has a folder under external storage. mContext is cast to
+ * Activity for both engines, queried for permissions and used to start GuideActivity.
  */
 package com.fennovel.map.sdk;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper;
+import com.baidu.mapapi.bikenavi.adapter.IBEngineInitListener;
 import com.baidu.mapapi.bikenavi.adapter.IBRoutePlanListener;
 import com.baidu.mapapi.bikenavi.model.BikeRoutePlanError;
 import com.baidu.mapapi.bikenavi.params.BikeNaviLaunchParam;
@@ -32,14 +34,20 @@
 public class BaiduNaviImpl implements IBaseNavi {
 
     /**
-     * Must be an Activity for walk navigation, because initWalkNavi casts it; the same object also
-     * launches GuideActivity.
+     * Must be an Activity for walk and bike navigation, because initWalkNavi and initBikeNavi cast
+     * it; the same object also launches GuideActivity.
      */
     private Context mContext;
     private boolean hasRequestComAuth = false;
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
     private static final String TAG = BaiduNaviImpl.class.getSimpleName();
     /**
+     * Values of the "type" extra read by GuideActivity; they also tell the two modes apart in
+     * mActiveType.
+     */
+    private static final String TYPE_WALK = "walk";
+    private static final String TYPE_BIKE = "bike";
+    /**
      * Storage root set by initDirs; stays null when external storage is not mounted.
      */
     private String mSDCardPath = null;
@@ -52,9 +60,15 @@
     private JMLatLng mStartLatlng;
     private JMLatLng mEndLatlng;
     /**
-     * May be null; every forwarding call below checks it before use.
+     * May be null; only the notify methods at the end of the class call it, and each checks it
+     * first.
      */
     private JMRotuePlanListnerImpl mRotuePlanListner;
+    /**
+     * Mode started last, TYPE_WALK or TYPE_BIKE; null until one of them is started. SDK callbacks
+     * of the other mode are ignored.
+     */
+    private String mActiveType = null;
     WalkNavigateHelper mWalkNavigateHelper;
 
     public BaiduNaviImpl(Context context,JMRotuePlanListnerImpl rotuePlanListner){
@@ -66,12 +80,15 @@
     @Override
     public void startBikeNavi( JMLatLng start,JMLatLng end) {
 
-       initBikeNavi(start,end);
+        mActiveType = TYPE_BIKE;
+        // Asynchronous like startWalkNavi: the results arrive in the SDK callbacks.
+        initBikeNavi(start,end);
     }
 
     @Override
     public void startWalkNavi( JMLatLng start,JMLatLng end) {
 
+        mActiveType = TYPE_WALK;
         // Returns before the engine is ready; route planning and the GuideActivity launch happen
         // later, inside the SDK callbacks.
         initWalkNavi(start,end);
@@ -147,15 +164,45 @@
         return true;
     }
 
-    private void initBikeNavi(JMLatLng start,JMLatLng end){
+    /**
+     * Bike counterpart of initWalkNavi: the engine callback passes start and end on to
+     * routePlanWithBikeParam once the bike engine reports success.
+     */
+    private void initBikeNavi(final JMLatLng start, final JMLatLng end){
         Log.d(TAG, "startBikeNavi");
-    }
+        try {
+            // As for walking, a failed cast or an exception thrown synchronously by
+            // initNaviEngine is reported as engineInitFail.
+            BikeNavigateHelper.getInstance().initNaviEngine((Activity) mContext, new IBEngineInitListener() {
+                @Override
+                public void engineInitSuccess() {
+                    Log.d(TAG, "BikeNavi engineInitSuccess");
+                    notifyEngineInitSuccess(TYPE_BIKE);
+                    // 开启骑行导航算路接口调用
+                    if (isActiveType(TYPE_BIKE)) {
+                        routePlanWithBikeParam(start,end);
+                    }
+                }
+
+                @Override
+                public void engineInitFail() {
+                    notifyEngineInitFail(TYPE_BIKE);
+                    Log.d(TAG, "BikeNavi engineInitFail");
+                }
+            });
+        } catch (Exception e) {
+            Log.d(TAG, "startBikeNavi Exception");
+            notifyEngineInitFail(TYPE_BIKE);
+            e.printStackTrace();
+        }
+    }
+
     /**
      * start and end are final so the engine callback can pass them to routePlanWithWalkParam,
      * since a route is planned only after the engine reports success.
      */
     private void initWalkNavi(final JMLatLng start, final JMLatLng end){
-        Log.d(TAG, "startBikeNavi");
+        Log.d(TAG, "startWalkNavi");
         try {
             // A ClassCastException from the cast, or any exception thrown synchronously by
             // initNaviEngine, falls into the catch below and is reported as engineInitFail.
@@ -163,27 +210,22 @@
                 @Override
                 public void engineInitSuccess() {
                     Log.d(TAG, "WalkNavi engineInitSuccess");
-                    if(mRotuePlanListner != null){
-                        mRotuePlanListner.engineInitSuccess();
+                    notifyEngineInitSuccess(TYPE_WALK);
+                    // 开启步行导航算路接口调用
+                    if (isActiveType(TYPE_WALK)) {
+                        routePlanWithWalkParam(start,end);
                     }
-                    // 开启步行导航算路接口调用
-                    routePlanWithWalkParam(start,end);
-
                 }
 
                 @Override
                 public void engineInitFail() {
-                    if(mRotuePlanListner != null){
-                        mRotuePlanListner.engineInitFail();
-                    }
+                    notifyEngineInitFail(TYPE_WALK);
                     Log.d(TAG, "WalkNavi engineInitFail");
                 }
             });
         } catch (Exception e) {
-            Log.d(TAG, "startBikeNavi Exception");
-            if(mRotuePlanListner != null){
-                mRotuePlanListner.engineInitFail();
-            }
+            Log.d(TAG, "startWalkNavi Exception");
+            notifyEngineInitFail(TYPE_WALK);
             e.printStackTrace();
         }
     }
@@ -191,8 +233,8 @@
 
     /**
      * Converts both points with Util.createLatLng and asks the bike helper to plan; an SDK failure
-     * and an exception while starting both reach onRoutePlanFail, which the listener receives
-     * without error details.
+     * and an exception while starting both reach notifyRoutePlanFail, which passes no error details
+     * on to the listener.
      */
     private void routePlanWithBikeParam(JMLatLng start,JMLatLng end){
         try {
@@ -205,29 +247,19 @@
 
                 @Override
                 public void onRoutePlanSuccess() {
-                    if(mRotuePlanListner != null){
-                        mRotuePlanListner.onRoutePlanSuccess();
-                    }
+                    notifyRoutePlanSuccess(TYPE_BIKE);
                     Log.d(TAG, "BikeNavi onRoutePlanSuccess");
-                    // 算路成功，跳转至诱导页面
-                    Intent intent = new Intent();
-                    intent.putExtra("type","bike");
-                    intent.setClass(mContext, GuideActivity.class);
-                    mContext.startActivity(intent);
+                    openGuide(TYPE_BIKE);
                 }
 
                 @Override
                 public void onRoutePlanFail(BikeRoutePlanError error) {
-                    if(mRotuePlanListner != null){
-                        mRotuePlanListner.onRoutePlanFail();
-                    }
+                    notifyRoutePlanFail(TYPE_BIKE);
                     Log.d(TAG, "BikeNavi onRoutePlanFail");
                 }
             });
         }  catch (Exception e) {
-            if(mRotuePlanListner != null){
-                mRotuePlanListner.onRoutePlanFail();
-            }
+            notifyRoutePlanFail(TYPE_BIKE);
         }
     }
     /**
@@ -246,32 +278,68 @@
                 @Override
                 public void onRoutePlanSuccess() {
                     Log.d("View",  "onRoutePlanSuccess");
-                    if(mRotuePlanListner != null){
-                        mRotuePlanListner.onRoutePlanSuccess();
-                    }
-                    // 算路成功，跳转至诱导页面
-                    Intent intent = new Intent();
-                    // walk makes GuideActivity run walk(), which takes its helper from
-                    // WalkNavigateHelper.getInstance(), the same call used to plan this route.
-                    intent.putExtra("type","walk");
-                    intent.setClass(mContext, GuideActivity.class);
-                    mContext.startActivity(intent);
+                    notifyRoutePlanSuccess(TYPE_WALK);
+                    openGuide(TYPE_WALK);
                 }
 
             @Override
             public void onRoutePlanFail(WalkRoutePlanError error) {
-                if(mRotuePlanListner != null){
-                    mRotuePlanListner.onRoutePlanFail();
-                }
+                notifyRoutePlanFail(TYPE_WALK);
                 Log.d(TAG, "WalkNavi onRoutePlanFail");
             }
             });
         } catch (Exception e) {
             // Failures thrown while building the params or starting the request skip
             // onRoutePlanStart and go straight to onRoutePlanFail.
-            if(mRotuePlanListner != null){
-                mRotuePlanListner.onRoutePlanFail();
-            }
-        }
+            notifyRoutePlanFail(TYPE_WALK);
+        }
+    }
+
+    /**
+     * False once the other mode has been started. The listener may itself start the other mode, so
+     * callbacks ask again after notifying it.
+     */
+    private boolean isActiveType(String type) {
+        return type.equals(mActiveType);
+    }
+
+    private void notifyEngineInitSuccess(String type) {
+        if(isActiveType(type) && mRotuePlanListner != null){
+            mRotuePlanListner.engineInitSuccess();
+        }
+    }
+
+    private void notifyEngineInitFail(String type) {
+        if(isActiveType(type) && mRotuePlanListner != null){
+            mRotuePlanListner.engineInitFail();
+        }
+    }
+
+    private void notifyRoutePlanSuccess(String type) {
+        if(isActiveType(type) && mRotuePlanListner != null){
+            mRotuePlanListner.onRoutePlanSuccess();
+        }
+    }
+
+    private void notifyRoutePlanFail(String type) {
+        if(isActiveType(type) && mRotuePlanListner != null){
+            mRotuePlanListner.onRoutePlanFail();
+        }
+    }
+
+    /**
+     * Opens GuideActivity for a planned route, unless the other mode has been started since.
+     */
+    private void openGuide(String type) {
+        if (!isActiveType(type)) {
+            return;
+        }
+        // 算路成功，跳转至诱导页面
+        Intent intent = new Intent();
+        // walk makes GuideActivity run walk(), which takes its helper from
+        // WalkNavigateHelper.getInstance(), the same call used to plan the walk route.
+        intent.putExtra("type",type);
+        intent.setClass(mContext, GuideActivity.class);
+        mContext.startActivity(intent);
     }
 }
